Searching projects by industry always requests the first page with up to 1000 results. The page and size are fixed inside the URL, so a screen that wants smaller pages or the next page has no way to ask for them. Callers should be able to choose the page and page size. Existing calls that pass only the industry id must keep producing exactly the same URL.

Today `projectsByIndustryUrl(String industryId)` builds its query by joining literal pieces. The `size=1000` and `page=1` parts are string constants, and the comment above the return says so plainly: page 1, up to 1000 projects. The industry id is the only thing a caller controls. That is workable while every caller wants one big list. But the endpoint clearly supports paging, since it takes `page` and `size` parameters, and the client cannot use that. A list that grows past 1000 projects would silently stop there, and a screen that wants to load 20 at a time has to fetch everything.

I want to add a second `projectsByIndustryUrl` that also takes `int page` and `int size`. The one-argument version then delegates to it with the current values. Keeping the same name as an overload means the customer-edit presenter's existing call, `ApiUrls.projectsByIndustryUrl(catalog.catalogId)`, compiles and behaves as before. I also want to keep the literal values. I will move 1 and 1000 into two private constants at the top of the class, so the defaults have a name and live in one place rather than inside a string. I could instead add a separate method with a new name or make callers pass a query map. Neither fits this class, which is a flat set of static builders with one signature per endpoint shape. An overload is the smallest thing that matches.

The query must come out byte for byte the same for the default case, including parameter order. The server might not care, but there is no reason to change it. So the new method keeps the order industryId, size, page, and concatenates the ints directly. Java renders `1000` and `1` as "1000" and "1", so the one-argument form still yields, for industry id "7", `projects?industryId=7&size=1000&page=1`, exactly what the literal gives now. With the new form, `projectsByIndustryUrl("7", 3, 20)` yields `projects?industryId=7&size=20&page=3`.

On edge cases, the class documentation says arguments are concatenated as they are. I keep that contract and do not clamp or reject zero or negative values. `projectsByIndustryUrl("7", 0, 0)` simply gives `projects?industryId=7&size=0&page=0`, and the server decides what that means. Adding validation here would be the only throwing method in the class and would break its style. The industry id is still appended unencoded, exactly as before. The old comment "Always asks for page 1 with up to 1000 projects" stays true of the one-argument method. I will add an example comment on the new method showing the parameter order.

A test should pin down three things. The one-argument call must return the same string as today's literal. The three-argument call must place size before page and reflect both values. A multi-digit page must be written in plain decimal. No other builder in the class is touched.

@@ -5,6 +5,12 @@
  */
 public class ApiUrls {
 	
+	/** 按行业搜索项目时默认的页码 */
+	private static final int DEFAULT_PROJECT_PAGE = 1;
+	
+	/** 按行业搜索项目时默认的每页数量 */
+	private static final int DEFAULT_PROJECT_SIZE = 1000;
+	
 	/**
 	 * 移出黑名单
 	 * @return
@@ -71,7 +77,20 @@
 	 */
 	public static String  projectsByIndustryUrl(String industryId){
 		// Always asks for page 1 with up to 1000 projects.
-		return "projects" + "?" + "industryId=" + industryId + "&" + "size=1000" + "&" + "page=1";
+		return projectsByIndustryUrl(industryId, DEFAULT_PROJECT_PAGE, DEFAULT_PROJECT_SIZE);
+	}
+	
+	/**
+	 * 根据行业分页搜索项目
+	 * @param industryId 行业id
+	 * @param page 页码，从1开始
+	 * @param size 每页数量
+	 * @return
+	 */
+	public static String  projectsByIndustryUrl(String industryId, int page, int size){
+		// Parameters keep the order industryId, size, page, e.g.
+		// projects?industryId=7&size=20&page=3.
+		return "projects" + "?" + "industryId=" + industryId + "&" + "size=" + size + "&" + "page=" + page;
 	}
 	/**
 	 * 清空被删除的人
